The context menu of a tree node can only be opened with the mouse, so anyone working from the keyboard cannot reach its commands. Pressing Shift+F10 or the context-menu key while the tree has the focus should open the selected node's menu next to that node, scrolled into view if necessary, with the first usable entry highlighted so that Enter or the arrow keys work at once. If nothing is selected, or the node offers no menu, nothing should appear. Node editors must keep these keys, a disposed tree must stop answering them, and the mouse must behave as it does today.

The only way into a node's context menu is checkPopup, and checkPopup takes a MouseEvent. It acts only when that event is a popup trigger, it builds the menu inline, and it shows the menu at the event's own x and y. Nothing in jbInit binds a key, so the commands a PTreeNode returns from getContextMenuItems are out of reach for somebody who moves through the tree with the arrow keys.

The cause is that two separate jobs sit in one block. One is turning the selected object into a filled JPopupMenu, and the other is deciding where that menu goes. The first has nothing to do with the mouse. If I add a keyboard route without splitting them, I have to copy the loop over the menu items, and the two routes can then drift apart. So I pull the building into createPopupMenu, which takes the selected object and answers either a menu with something in it or null.

That split has to leave the mouse route alone. Today a null selection shows nothing, a selected object that is not a PTreeNode yields an empty menu that is never shown, a null item array does the same, and so does an empty array. In the new form all four cases give null, and checkPopup skips the show call. It still returns true for any popup trigger over a node, whether or not a menu appears, because that return statement and its comment are untouched.

For the keys I choose Shift+F10 and the context-menu key, the two that desktop users already expect. The bindings go into the tree's own input map for the focused state, and the action goes into its action map. A KeyListener would also work, but it would need its own consume logic and would ignore the map mechanism that Swing offers for exactly this. Setting a component popup menu on the tree is another option, but the menu here depends on the selected node and is built afresh each time, and Swing would also start showing it on mouse triggers, alongside checkPopup.

The choice of input map matters because jbInit makes the tree editable and installs a cell editor. While a node is being edited, the focus belongs to the editor component and not to the tree. A binding for the focused state does not fire then, so a text field keeps Shift+F10 for itself. Had I used the ancestor map, the tree would pick up keys that the editor leaves unhandled, and a menu would open in the middle of an edit.

ETree extends PTree and calls jbInit itself, so the setup may well run more than once on one instance. Putting the same keystroke and the same action name into the maps again only replaces the earlier entries, so repeated setup is harmless. The key table and the action name are static, which means they are ready while a constructor is still running jbInit.

The position needs more thought than with the mouse, because there is no pointer to follow. I take the selection path, scroll it into view, and ask for its bounds. The menu goes at the left edge of the node and just below its row. Scrolling comes before measuring the visible rectangle, since scrolling changes that rectangle. I build the menu before scrolling, so that pressing the key on a node without commands does not move the view for no reason.

A row can be wider than the viewport, and in that case scrolling may leave its left edge out of sight. Suppose the row is at x 20, y 40, with width 400 and height 17, and the visible rectangle starts at x 60, y 0 and is 200 by 150. The raw corner would be 20, 57, which lies left of what the user sees. Taking the larger of the two x values gives 60, 57. In the same way, y is held to the bottom of the visible rectangle, which matters only when the viewport is shorter than a row. For a row at y 40 that fits normally, the row bottom of 57 is used as it stands.

The bounds can be null even though a path is selected, for instance when the selected node is a root that the tree does not display. There is no sensible place to anchor a menu then, so the method answers false and shows nothing. The same answer covers an empty selection and a node without menu items. Guessing a corner of the tree instead would put a menu next to a node it does not belong to.

Opening a menu from the keyboard with nothing highlighted leaves the user one keystroke short and unsure where they are. So after showing it I select the first entry that is both visible and enabled through MenuSelectionManager. Take a node that returns a disabled item, a separator and an enabled item. The separator is not a menu element, the first item is skipped because it is disabled, and the third component is highlighted. If every entry is disabled, the menu still opens, with no highlight. With the mouse I leave the highlight out, since the pointer does that work and today's behaviour should stay.

I make the keyboard entry point protected, while the helpers stay private or package-level. ETree has popup handling of its own and calls checkPopup on mouse events, and the PTree version is package-private, so that is probably a separate method. If its menus come from somewhere other than getContextMenuItems, it can override the keyboard route and show the right one. Whether it should do so still has to be checked; until then it gets the menu that its selected PTreeNode supplies, or none.

Disposal has to be symmetrical. dispose already disposes both adapters and drops them, so a disposed tree should not go on opening menus from the keyboard either. I remove the two keystrokes and the action at the start of dispose, before the model is taken apart. Removing an entry that is no longer there does nothing, so a second call to dispose is no worse for this.

I leave the PopupMenuListener methods out of it. The menu that checkPopup shows today is never given the tree as a listener, and ETree overrides those callbacks. Registering the tree now would make subclass code run on events it does not receive from this menu at present, which is a different change with its own risks. The keyboard menu follows the existing one in this respect.

Tests should pin down the position arithmetic first, since it needs no window: 60, 57 for the wide row above, and 20, 57 for the same row when the visible rectangle starts at x 0. With a focused tree in a frame, both keystrokes should open a menu for a node with items, skip a disabled first entry when highlighting, and do nothing without a selection or when the item array is null. A further case should dispose the tree and confirm that neither keystroke finds an action, and one should check that a mouse popup trigger over a node without items still makes checkPopup return true.

@@ -3,14 +3,23 @@
 import com.ralnetia.eas.client.intf.CMenuDynamicHandler;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,6 +30,11 @@
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
+/**
+ * A tree whose nodes can supply their own context menu and tooltip. The context menu of the
+ * selected node opens on the popup trigger of the mouse, and on Shift+F10 or the context-menu
+ * key while the tree has the focus.
+ */
 public class PTree extends JTree implements PopupMenuListener, ActionListener {
 
     /**
@@ -33,6 +47,18 @@
     boolean m_selectable = false;
     PTreeAdapter m_treeAdapter = null;
     PTreeMouseAdapter m_mouAdapter = null;
+
+    /**
+     * Name under which the popup action is kept in the action map.
+     */
+    private static final String POPUP_ACTION_NAME = "PTree.showPopup";
+
+    /**
+     * The keystrokes which open the popup of the selected node.
+     */
+    private static final KeyStroke[] POPUP_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
 
     /**
      * Contructor
@@ -90,7 +116,25 @@
 
         m_treeAdapter = new PTreeAdapter(this);
         m_mouAdapter = new PTreeMouseAdapter(this);
-
+        installPopupKeys();
+    }
+
+    /**
+     * Binds the popup keys to this tree. Calling it again only replaces the
+     * earlier bindings.
+     */
+    private void installPopupKeys() {
+        // The bindings apply only while the tree itself has the focus, so a node editor keeps
+        // these keys for its own use.
+        InputMap inputMap = this.getInputMap(WHEN_FOCUSED);
+        for (int i = 0; i < POPUP_KEYS.length; i++) {
+            inputMap.put(POPUP_KEYS[i], POPUP_ACTION_NAME);
+        }
+        this.getActionMap().put(POPUP_ACTION_NAME, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
     }
 
     /**
@@ -110,8 +154,9 @@
     }
 
     /**
-     * An utility method to show popup for the tree An instance of JPopupMenu
-     * will be created if the selected node is an instance of PTreeNode
+     * An utility method to show popup for the tree in answer to a mouse event.
+     * An instance of JPopupMenu will be created if the selected node is an
+     * instance of PTreeNode. The popup keys use showPopupForSelection instead.
      * 
      * @param e
      *            The MouseEvent
@@ -132,25 +177,106 @@
                     this.addSelectionPath(path);
             }
 
-            Object selectObject = this.getLastSelectedPathComponent();
-            if (selectObject != null) {
-                JPopupMenu popupMenu = new JPopupMenu();
-                Component[] menuItems = new Component[0];
-                if (selectObject instanceof PTreeNode) {
-                    menuItems = ((PTreeNode) selectObject).getContextMenuItems();
-                    if (menuItems != null) {
-                        for (int i = 0; i < menuItems.length; i++) {
-                            popupMenu.add(menuItems[i]);
-                        }
-                    }
-                }
-                if (popupMenu.getComponentCount() != 0)
-                    popupMenu.show(this, e.getX(), e.getY());
-            }
+            JPopupMenu popupMenu = createPopupMenu(this.getLastSelectedPathComponent());
+            if (popupMenu != null)
+                popupMenu.show(this, e.getX(), e.getY());
             // This returns true for any popup trigger over a node, even if no menu was shown.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the popup menu from the context menu items of a node.
+     * 
+     * @param node
+     *            The selected object, may be null.
+     * @return JPopupMenu the filled menu, or null if the node has no menu items
+     */
+    private JPopupMenu createPopupMenu(Object node) {
+        if (!(node instanceof PTreeNode)) {
+            return null;
+        }
+        Component[] menuItems = ((PTreeNode) node).getContextMenuItems();
+        if (menuItems == null) {
+            return null;
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+        for (int i = 0; i < menuItems.length; i++) {
+            popupMenu.add(menuItems[i]);
+        }
+        if (popupMenu.getComponentCount() == 0) {
+            return null;
+        }
+        return popupMenu;
+    }
+
+    /**
+     * Shows the popup of the selected node next to that node. This is called
+     * when one of the popup keys is pressed. A subclass which builds its menus
+     * in another way can override it.
+     * 
+     * @return boolean true if a popup was shown
+     */
+    protected boolean showPopupForSelection() {
+        TreePath path = this.getSelectionPath();
+        if (path == null) {
+            return false;
+        }
+        JPopupMenu popupMenu = createPopupMenu(path.getLastPathComponent());
+        if (popupMenu == null) {
+            return false;
+        }
+
+        // Scrolling changes the visible rectangle, so it has to come before the position is
+        // worked out.
+        this.scrollPathToVisible(path);
+        Rectangle bounds = this.getPathBounds(path);
+        if (bounds == null) {
+            // The node has no row, for example because it is a hidden root.
+            return false;
+        }
+        Point position = getPopupPosition(bounds, this.getVisibleRect());
+        popupMenu.show(this, position.x, position.y);
+        selectFirstItem(popupMenu);
+        return true;
+    }
+
+    /**
+     * Finds the position for a popup that is opened without the mouse: below
+     * the row and at its left edge, but inside the visible part of the tree.
+     * 
+     * @param row
+     *            The bounds of the node.
+     * @param visible
+     *            The visible part of the tree.
+     * @return Point
+     */
+    static Point getPopupPosition(Rectangle row, Rectangle visible) {
+        // A row wider than the visible part can start to the left of it even after scrolling.
+        int x = Math.max(row.x, visible.x);
+        int y = Math.min(row.y + row.height, visible.y + visible.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Highlights the first usable entry of a popup that is already shown, so
+     * that the keyboard can be used on it at once.
+     * 
+     * @param popupMenu
+     *            The popup being shown.
+     */
+    private void selectFirstItem(JPopupMenu popupMenu) {
+        // Separators are not menu elements, so they do not turn up here.
+        MenuElement[] elements = popupMenu.getSubElements();
+        for (int i = 0; i < elements.length; i++) {
+            Component item = elements[i].getComponent();
+            if (item.isVisible() && item.isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[] { popupMenu, elements[i] });
+                return;
+            }
+        }
     }
 
     /**
@@ -407,6 +533,7 @@
      * Dispose this tree.
      */
     public void dispose() {
+        uninstallPopupKeys();
         if (m_treeAdapter != null)
             m_treeAdapter.dispose();
         if (m_mouAdapter != null)
@@ -428,6 +555,17 @@
 
     }
 
+    /**
+     * Removes the bindings made by installPopupKeys.
+     */
+    private void uninstallPopupKeys() {
+        InputMap inputMap = this.getInputMap(WHEN_FOCUSED);
+        for (int i = 0; i < POPUP_KEYS.length; i++) {
+            inputMap.remove(POPUP_KEYS[i]);
+        }
+        this.getActionMap().remove(POPUP_ACTION_NAME);
+    }
+
     public void setSelectable(boolean value) {
         m_selectable = value;
     }
